Opening a `.meddeck` package is all or nothing today: `decryptAndDecompress` loads the full content of every file in the bundle into memory, even when the caller wants only the manifest. There is also no way to learn what a package holds without loading it all, which is wasteful when it carries large PDFs. Callers should be able to say which files they want by path and get only those back, and should be able to get the path and uncompressed size of each file without keeping any contents. Calls that pass only the package bytes must return everything, as now.

`decryptAndDecompress` does two jobs in one body. It turns the package bytes into ZIP bytes, ending with `cipher.doFinal(ciphertext)`, and then it walks the ZIP and copies every entry that is not a directory into `filesMap`. Nothing in the loop lets the caller influence which entries are copied. The only condition is `!entry.isDirectory`, so a caller who needs one small file pays for all of them.

That cost is real for this format, because a bundle can hold whole documents. For each file the loop grows a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second copy, and the result stays in `filesMap` until the caller drops the map. For a preview before an import, or a check of the manifest, those arrays are probably discarded straight away.

Take a bundle with `manifest.json` of 200 bytes and `resources/original.pdf` of 5,000,000 bytes. Today the only possible result is a map with both keys and both arrays, so at least 5,000,200 bytes of content are held. With a filter of `{ it == "manifest.json" }` the result is a map with one key and a 200-byte array. Without a filter the result is still the map with both files.

I want the choice to be a predicate on the path and not a fixed set of names. A set would serve the manifest case, but a caller who wants everything under `resources/` would need to know all the names first. A predicate covers both, and `{ true }` as its default value expresses the current behaviour without a special case or a nullable parameter.

Filtering the returned map on the caller's side would give the same keys, but by then every array has been built, which is exactly the cost I want to avoid. The decision therefore has to be made inside the loop, before an entry's bytes are collected.

There is a limit to what can be saved. The ciphertext is decrypted by a single `doFinal` call over all of it, so the complete ZIP still exists in memory in its compressed form. `ZipInputStream` also has to read through a skipped entry to reach the next one, and the `closeEntry()` call already does that. The gain is in memory for uncompressed content, not in decryption or inflating time, and the KDoc should say that the bundle is always decrypted in full.

The second need is to know what is in a package before choosing. I add `listEntrySizes`, which returns a map from path to uncompressed size in bytes. For the example bundle it gives 200 for `manifest.json` and 5,000,000 for `resources/original.pdf`. I count the bytes while reading through one 4096-byte buffer instead of trusting `entry.size`, because a streamed ZIP can store the size after the data, and then the field is -1 when the entry is first returned. Counting is always right and keeps only the buffer.

Two public functions now need the same decryption and the same walk, so I split the present body along its natural seam. `decryptToZipBytes` keeps the header check and the decryption, and returns what `doFinal` produces. `forEachFileEntry` keeps the loop, the directory check and the `closeEntry()` and `nextEntry` sequence, and hands each file's path and the open stream to an action. The alternative is to copy the whole decryption into the listing function, and then the two could drift apart.

Inside the action, `zis.readBytes()` replaces the hand-written copy loop. It reads until the stream reports -1, which for a `ZipInputStream` is the end of the current entry, and it does not close the stream, so the walk can continue. An action that reads nothing is also safe, since `closeEntry()` moves past the unread rest. A file of zero bytes still yields an empty array in the one function and yields size 0 in the other.

Compatibility matters because `MeddeckEngine` calls `decryptAndDecompress(meddeckBytes)` with one argument. The default value keeps that call compiling with the same result. I also mark the function `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java code or already compiled code that uses it. The order of the map does not change either, as it is still filled in the order in which the entries stand in the bundle, and a path that occurs twice still ends up with the later content.

A few details of the filter deserve a clear rule. It sees the path exactly as it is stored in the bundle, and it is never asked about directories, because the directory check comes first. It runs only after decryption has succeeded, so a damaged package fails with the same exception whether or not a filter is passed. If no path is accepted, the result is an empty map and not an error, since the caller can tell a missing file from the absent key.

Tests can build a bundle with `compressAndEncrypt` and pin down four things. A call without a filter returns all files with their exact bytes. A filter on `manifest.json` returns that one key with its content, also when the file stands after a larger one, which proves that skipping leaves the stream in the right position. A filter that rejects everything returns an empty map. `listEntrySizes` returns the true length of each file, including an empty file and one longer than 4096 bytes, so that the counting loop runs more than once.

@@ -29,6 +29,10 @@
  * ```
  *
  * Inside the Ciphertext, the decrypted block is an ordinary ZIP file stream holding the file entries.
+ *
+ * A bundle is always decrypted in full, but its file entries can be read selectively: callers may
+ * list them with [listEntrySizes] and pass a filter to [decryptAndDecompress], so that only the
+ * contents they need are kept in memory uncompressed.
  *
  * The 32-byte key is derived deterministically from a fixed list of seed parts, joined with "_"
  * and expanded by index (`i * 31 + 17`). The GCM tag makes decryption fail if the bundle
@@ -100,12 +104,11 @@
     }
 
     /**
-     * Checks the header, then decrypts, decompresses, and splits a `.meddeck` byte stream.
+     * Checks the header, then decrypts a `.meddeck` byte stream without decompressing it.
      * @param meddeckBytes Complete raw file bytes of the `.meddeck` package.
-     * @return A Map of file path names to file content bytes.
+     * @return The bytes of the ZIP bundle inside the package.
      */
-    @Throws(Exception::class)
-    fun decryptAndDecompress(meddeckBytes: ByteArray): Map<String, ByteArray> {
+    private fun decryptToZipBytes(meddeckBytes: ByteArray): ByteArray {
         // 1. Verify Magic Header Prefix
         val header = MAGIC_HEADER.toByteArray(Charsets.UTF_8)
         if (meddeckBytes.size < header.size + GCM_IV_LENGTH + 16) {
@@ -127,26 +130,66 @@
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
         cipher.init(Cipher.DECRYPT_MODE, deriveMasterSecretKey(), gcmSpec)
-        val decryptedZipBytes = cipher.doFinal(ciphertext)
+        return cipher.doFinal(ciphertext)
+    }
 
-        // 5. Decompress decrypted ZIP payload
+    /**
+     * Checks the header, then decrypts, decompresses, and splits a `.meddeck` byte stream.
+     * @param meddeckBytes Complete raw file bytes of the `.meddeck` package.
+     * @param entryFilter Receives each relative file path and returns true if the file is wanted,
+     *                    e.g. `{ it == "manifest.json" }`. Accepts every file by default.
+     * @return A Map of file path names to file content bytes, holding only the accepted files.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun decryptAndDecompress(
+        meddeckBytes: ByteArray,
+        entryFilter: (String) -> Boolean = { true }
+    ): Map<String, ByteArray> {
         val filesMap = mutableMapOf<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream(decryptedZipBytes)).use { zis ->
+        forEachFileEntry(decryptToZipBytes(meddeckBytes)) { path, zis ->
+            if (entryFilter(path)) {
+                filesMap[path] = zis.readBytes()
+            }
+        }
+        return filesMap
+    }
+
+    /**
+     * Lists the files of a `.meddeck` byte stream without keeping their contents.
+     * @param meddeckBytes Complete raw file bytes of the `.meddeck` package.
+     * @return A Map of file path names to uncompressed file sizes in bytes.
+     */
+    @Throws(Exception::class)
+    fun listEntrySizes(meddeckBytes: ByteArray): Map<String, Long> {
+        val sizesMap = mutableMapOf<String, Long>()
+        val buffer = ByteArray(4096)
+        forEachFileEntry(decryptToZipBytes(meddeckBytes)) { path, zis ->
+            // Count the bytes, as a streamed ZIP entry may not know its size up front
+            var size = 0L
+            var len: Int
+            while (zis.read(buffer).also { len = it } != -1) {
+                size += len
+            }
+            sizesMap[path] = size
+        }
+        return sizesMap
+    }
+
+    /**
+     * Walks the ZIP bundle in order and calls [action] with the path of each file entry and the
+     * stream positioned at its content. The action may leave the content unread.
+     */
+    private fun forEachFileEntry(zipBytes: ByteArray, action: (String, ZipInputStream) -> Unit) {
+        ZipInputStream(ByteArrayInputStream(zipBytes)).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory) {
-                    val entryBaos = ByteArrayOutputStream()
-                    val buffer = ByteArray(4096)
-                    var len: Int
-                    while (zis.read(buffer).also { len = it } != -1) {
-                        entryBaos.write(buffer, 0, len)
-                    }
-                    filesMap[entry.name] = entryBaos.toByteArray()
+                    action(entry.name, zis)
                 }
                 zis.closeEntry()
                 entry = zis.nextEntry
             }
         }
-        return filesMap
     }
 }
